Layout XML that leaves out an attribute on a child tag can spoil the whole layout. A Touchable with its own position and only a width gets an infinite height when the layout declares no aspect; with only a height, its width stays 0. It should instead follow the proportions of the layout's own width and height, and a size that still cannot be worked out should be 0. A Scroll without a direction, or a Handle without a name, ends reading early, so later tags and the template are lost. The first should mean no scroll direction. The second should be ignored with a log line.

The three faults share one shape: a child tag leaves out an attribute, the code reads a default for it, and that default then goes into an operation that cannot take it. For the Touchable the default is an aspect of 0, and for Scroll and Handle it is null. For Scroll and Handle the damage goes well beyond the tag that was incomplete.

I start with the Touchable. With a secondary position, its width and height are read with 0 as the default. A height of 0 is then replaced by the width divided by `iParameters.iAspect`, and a width of 0 by the height times that same aspect. Nothing checks that the aspect is set. A layout that gives both its own width and height has no need of an aspect, so 0 there is an ordinary case and not a mistake in the XML.

Take a layout of width 1.0 and height 0.5 with no aspect, holding a Touchable of width 0.2. At present the height becomes 0.2 / 0, which in float arithmetic is Infinity, and no exception is raised to point at it. The opposite case, a Touchable with only height 0.1, gives 0.1 * 0, so the width stays 0 and the touch area probably cannot be hit. With neither size given, the height is 0 / 0, which is NaN, and the width then becomes NaN as well.

The smallest repair would be to skip the arithmetic when the aspect is 0. That removes Infinity and NaN but leaves the touchable with one size missing, which is not much use to whoever wrote the XML. The layout's own width and height already define a proportion, and the touchable belongs to that layout, so their ratio is the natural substitute. In the example the ratio is 2, so width 0.2 gives height 0.1, and height 0.1 gives width 0.2.

A declared aspect has to keep winning. If the layout states aspect 2, a touchable of width 0.2 gets height 0.1 today, and that must not move, even where the layout's own sizes would suggest another ratio. So I want a small method, `getLayoutAspect`, that returns the declared aspect when it is not 0, then the ratio of the layout sizes when both are set, and 0 otherwise. On that 0, `fixSecondarySize` returns at once and a missing size simply stays 0.

I considered writing the worked-out ratio into `iParameters.iAspect` so that the existing arithmetic would just work. I decide against it, because that object leaves this class: `SceneObject` passes on what `getParameters` returns. Something there may treat an aspect of 0 as meaning that none was declared, and it would suddenly find a value. Keeping the ratio in a local variable confines the effect to the two secondary sizes.

The order of the two secondary sizes deserves a look. The present code tests the height first and then the width, in separate conditions. I can make the second an `else if`, because once the height is missing the width is either given or also 0, and 0 divided by a real aspect leaves both at 0. So a touchable with neither size ends at 0 by 0 whenever an aspect is available, exactly as a declared aspect gives now, and the NaN case disappears along with the infinite one.

Scroll is the second fault. Its direction is read with null as the default and handed to `getScrollDirection`, which calls `equalsIgnoreCase` on the argument. A missing direction therefore throws a `NullPointerException`, although the comment in that method promises that anything but the two names maps to `ENone`. The exception lands in the catch around the parsing loop, which stops reading and resolves no template. One absent word thus costs every tag after it, and the parser is probably left part way through the layout for the caller.

Turning the comparison round, so that the literal is the receiver, makes null compare as false and brings the method in line with its own promise. "on_from_top" and "on_from_bottom" still match in any case, and an unknown word still gives `ENone`. Since the tag no longer throws, the speed that is read right after the direction is now stored too. With a direction of `ENone` I expect that to be harmless, but how the layout classes use the pair still has to be checked.

Handle is the third. The name may be null, and the constructor of `BasicNameValuePair` refuses a null name with an `IllegalArgumentException`, which ends up in the same catch. A handle without a name has nothing it could stand for in a template, so ignoring it loses no information. A missing value is a different matter: the pair accepts it, it is stored today, and I leave that alone. Because today's failure at least prints a stack trace, I want a `Log.d` line in place of silence, so that the typing error can still be found.

The list of handles needs some care. It is created only when there is something to put in it, so that resolution can be skipped when there are no handles. I keep the creation inside the branch that has a name, which means a layout whose only handle is nameless behaves like one with no handles at all. Making the catch itself more forgiving, by carrying on with the next event after any exception, would be a wider change and could hide genuinely broken XML, so the catch keeps its behaviour and only its comment gains a remark.

Tests should pin down the secondary sizes for a layout of 1.0 by 0.5 without an aspect: width 0.2 alone gives height 0.1, height 0.1 alone gives width 0.2, and neither gives 0 and 0. They should also cover a declared aspect that disagrees with the layout's ratio, where the declared one wins, and a layout with only one size and no aspect, where the touchable's missing size stays 0. For the other two tags, a Scroll without a direction and a Handle without a name should each be followed by another child tag, such as Grid, whose values must still arrive in the parameters.

@@ -112,6 +112,7 @@
                         } else if (aXml.getName().equalsIgnoreCase("Scroll")) { //** Scroll
                             String iScrollDirection = MiscUtils.getAttributeAsString(aXml, "direction", null); //** SCROLL
                             iParameters.iScrollDimensionType = EngineEnums.EDimensionType.getType(MiscUtils.getAttributeAsString(aXml, "dimension_type", null)); //** DIMENSION TYPE TO USE FOR OFFSCREEN AND SPEED Y VALUES
+                            // The direction may be missing, which counts as no scroll direction.
                             iParameters.iScrollDirection = getScrollDirection(iScrollDirection);
                             iParameters.iScrollSpeed = MiscUtils.getAttributeAsFloat(aXml, "speed", 0);
                             iParameters.iOffScreenY = MiscUtils.getAttributeAsFloat(aXml, "off_screen_y", 0);
@@ -129,14 +130,7 @@
                             if (iSecondaryPosition) { //** If there was such an attribute, the touchable will be positioned independent of parent object
                                 iParameters.iSecondaryWidth = MiscUtils.getAttributeAsFloat(aXml, "width", 0);
                                 iParameters.iSecondaryHeight = MiscUtils.getAttributeAsFloat(aXml, "height", 0);
-                                // The height is derived first. For example, width 0.2 with aspect
-                                // 2 gives height 0.1.
-                                if (iParameters.iSecondaryHeight == 0) { //** IN CASE ASPECT USED
-                                    iParameters.iSecondaryHeight = iParameters.iSecondaryWidth / iParameters.iAspect;
-                                }
-                                if (iParameters.iSecondaryWidth == 0) { //** IN CASE ASPECT USED
-                                    iParameters.iSecondaryWidth = iParameters.iSecondaryHeight * iParameters.iAspect;
-                                }
+                                fixSecondarySize(); //** IN CASE ONLY ONE SIZE GIVEN
                             } else { //** Touchable portion of the parent object
                                 // A zone is added only when the position names a known
                                 // ETouchZonePosition, and unknown names are dropped without
@@ -180,14 +174,18 @@
                         } else if (aXml.getName().equalsIgnoreCase("Handle")) { //** Handle
                             String iAttributeName = MiscUtils.getAttributeAsString(aXml, "name", null);
                             String iAttributeValue = MiscUtils.getAttributeAsString(aXml, "value", null);
-                            // The list is created only when a Handle tag is seen, so
-                            // resolveTemplate can skip resolution when there are none. Duplicate
-                            // names are all kept, in document order.
-                            if (iNVP == null) {
-                                iNVP = new ArrayList<NameValuePair>();
+                            if (iAttributeName == null) { //** BasicNameValuePair does not accept a missing name
+                                Log.d("Layout", "HANDLE WITHOUT NAME IGNORED, VALUE: " + iAttributeValue);
+                            } else {
+                                // The list is created only when a Handle tag with a name is seen,
+                                // so resolveTemplate can skip resolution when there are none.
+                                // Duplicate names are all kept, in document order.
+                                if (iNVP == null) {
+                                    iNVP = new ArrayList<NameValuePair>();
+                                }
+                                NameValuePair iNameValuePair = new BasicNameValuePair(iAttributeName, iAttributeValue);
+                                iNVP.add(iNameValuePair);
                             }
-                            NameValuePair iNameValuePair = new BasicNameValuePair(iAttributeName, iAttributeValue);
-                            iNVP.add(iNameValuePair);
                         } else if (aXml.getName().equalsIgnoreCase("Front")) { //** Front
                             // The face takes the width and height as they are now, after the
                             // aspect and dimension type are applied. A resolved template later
@@ -262,7 +260,8 @@
 
         } catch (Exception e) {
             // A parse error stops reading. The fields set so far are kept and no template is
-            // resolved.
+            // resolved. A Scroll tag without a direction or a Handle tag without a name is dealt
+            // with where it is read and does not end up here.
             e.printStackTrace();
             System.out.println("ALEX: EXCEPTION PARSING XML FOR LAYOUT: " + e.toString());
         }
@@ -318,6 +317,41 @@
         }
     }//*** End Method - fixAspect **************************************************************
 
+    /*** Beg Method - fixSecondarySize ***********************************************************
+    **
+    ** Works out a missing width or height of a touchable that has its own position
+    **
+    /**************************************************************************/
+    private void fixSecondarySize() {
+        float iAspect = getLayoutAspect();
+        if (iAspect == 0) { //** Nothing to work from, so a missing size stays 0
+            return;
+        }
+        // For example, width 0.2 with aspect 2 gives height 0.1. If both sizes are 0 they stay 0.
+        if (iParameters.iSecondaryHeight == 0) {
+            iParameters.iSecondaryHeight = iParameters.iSecondaryWidth / iAspect;
+        } else if (iParameters.iSecondaryWidth == 0) {
+            iParameters.iSecondaryWidth = iParameters.iSecondaryHeight * iAspect;
+        }
+    }//*** End Method - fixSecondarySize **************************************************************
+
+    /*** Beg Method - getLayoutAspect ***********************************************************
+    **
+    ** Returns the declared aspect or, without one, the ratio of the layout's own sizes
+    **
+    /**************************************************************************/
+    private float getLayoutAspect() {
+        if (iParameters.iAspect != 0) { //** A declared aspect always wins
+            return iParameters.iAspect;
+        }
+        if (iParameters.iWidth == 0 || iParameters.iHeight == 0) { //** No ratio without both sizes
+            return 0;
+        }
+        // For example, width 1.0 with height 0.5 gives 2. The result is not stored in the
+        // parameters, where an aspect of 0 still means that none was declared.
+        return iParameters.iWidth / iParameters.iHeight;
+    }//*** End Method - getLayoutAspect **************************************************************
+
     /*** Beg Method - getParameters ***********************************************************
     ** 
     ** Returns the layout parameters
@@ -333,8 +367,9 @@
     **
     /**************************************************************************/
     private EngineEnums.EScrollDirection getScrollDirection(String aScrollDirection) {
-        // Matching is case-insensitive, and any value other than the two names maps to ENone.
-        return aScrollDirection.equalsIgnoreCase("on_from_top") ? EngineEnums.EScrollDirection.EOnFromTop : aScrollDirection.equalsIgnoreCase("on_from_bottom") ? EngineEnums.EScrollDirection.EOnFromBottom : EngineEnums.EScrollDirection.ENone;
+        // Matching is case-insensitive, and any value other than the two names maps to ENone. That
+        // includes null, which is what a Scroll tag without a direction passes in.
+        return "on_from_top".equalsIgnoreCase(aScrollDirection) ? EngineEnums.EScrollDirection.EOnFromTop : "on_from_bottom".equalsIgnoreCase(aScrollDirection) ? EngineEnums.EScrollDirection.EOnFromBottom : EngineEnums.EScrollDirection.ENone;
     } //*** End Method - getScrollDirection *********************************************************************
 
 
